The named-point debug overlay always labels every cross-hair in 12 point blue Arial, and each label always carries the point's full coordinate text after its name. On entities with many named points, or when zoomed out, those labels pile up and hide the cross-hairs they describe, and blue text is hard to read on some backgrounds. The overlay should let the caller switch the labels off while keeping the cross-hairs, and drop the coordinates so only names show. It should also let the caller change the label colour and font size. The defaults must look exactly as they do today.

The node's paint method builds paintMatrix and draws a cross-hair at the local origin with the label "Local Origin". It then walks the entity's named points, drawing a cross-hair at each one and labelling it with `pointName + " " + point`. The label offset cycles from 1 to 7 local units and drops back to 0 on every eighth point. drawString hard-codes the look of every label: it sets `Color.blue` and creates a fresh `new Font("Arial", Font.PLAIN, 12)` on every call. Nothing on the node lets a caller influence any of this. The only switch is the inherited `visible` flag, which turns the whole overlay on or off.

That is the gap. The overlay is opt-in debugging, but once it is on it is all or nothing. The labels are the bulky part: Point3f's text form is three floats in brackets, so a point named "hinge" at (1, 2, 0) is labelled "hinge (1.0, 2.0, 0.0)". With a dozen points, those strings overlap each other and the cross-hairs. The staggering offset only helps a little, because it is measured in local units and so shrinks to nothing when the plot is zoomed out. Blue text on a dark or blue-tinted background is also hard to read, and a fixed 12 point size cannot suit every zoom level.

I want four independent knobs, and the defaults must reproduce today's picture exactly. The first decides whether labels are drawn at all. The second decides whether a named point's label includes its coordinates. The third sets the label colour, and the fourth sets the label font size. The cross-hairs stay untouched: they are the part that actually marks positions, and turning them off would leave nothing to look at.

For the on/off switch, I wrap both drawString calls in paint, the "Local Origin" one and the one inside the loop, in a check of a new `labelsVisible` field that defaults to true. The `randomOffset` bookkeeping in the loop stays outside that check. It only feeds the label position, so skipping it would change nothing visible. Keeping it unconditional means the stagger sequence stays the same when labels are turned back on, and the comment describing the 1 to 7 cycle stays true.

For the coordinates, I move the text building into a small private helper, `labelFor`. It returns `pointName + " " + point` when `coordinatesInLabels` is true, which is the default, and `pointName + ""` otherwise. The concatenation with an empty string mirrors how drawString already forces its argument to a String, and it copes with a non-String key the same way the current expression does. The origin label has no coordinates, so it stays "Local Origin" in both modes.

Colour and size belong in drawString, because that is where the font and colour are chosen. I could add parameters to drawString, but it is public and another class may call it with its current signature. Per-node state keeps that signature intact, and every caller picks up the configured look for free. So drawString uses `labelColor` in place of `Color.blue`, and `labelFont` in place of a font built on every call. It still saves and restores the Graphics2D's original colour and font as it does now.

I hold the font as a field rather than a size, because the size is the only thing that varies. The family and style stay Arial plain. Building it once per size change also avoids allocating a Font for every label on every repaint. The field starts as `new Font("Arial", Font.PLAIN, DEFAULT_LABEL_FONT_SIZE)` with that constant at 12. The colour field starts at `DEFAULT_LABEL_COLOR`, which is `Color.blue`, the same object the code uses today. A fresh node therefore draws pixel-identical labels.

The accessors go just before toString: a setter and getter for each of the four settings. The getter for the font size reads `labelFont.getSize()`, so the size is never stored twice. The setters need edge-case handling. A null colour would be a problem: on some Graphics2D implementations setColor(null) is silently ignored, and the label would then take whatever colour the previous drawing left behind. I treat null as a request to go back to the default blue, and I document that. A font size of zero or less makes no sense, so `setLabelFontSize` throws an IllegalArgumentException naming the bad value. Nothing in the file calls the setters yet, so that exception cannot reach any current path. Turning labels off and also choosing a colour is harmless, since drawString simply is not called.

Two examples. Suppose the third named point in iteration order is "hinge" at (1, 2, 0). With the defaults, the offset has reached 3, so the label "hinge (1.0, 2.0, 0.0)" is pushed through paintMatrix from local (4, 5, 0) and drawn in blue 12 point Arial, the same as now. After `setCoordinatesInLabels(false)`, the same call draws just "hinge" at the same device position. After `setLabelsVisible(false)`, only the red, green and blue lines of the cross-hair appear there. The origin cross-hair is still drawn, but "Local Origin" is not. After `setLabelFontSize(9)` and `setLabelColor(Color.white)`, the default label is drawn in 9 point white Arial. Calling `setLabelFontSize(0)` throws and leaves the existing 12 point font in place.

The class header comment currently says each point is "labelled in blue". That is only the default now, so I reword it. It should say the labels carry the name and coordinates, default to blue 12 point Arial, and can be hidden, reduced to the name alone, recoloured or resized. The other comments stay accurate. The matrix-order note and the label-baseline note are unaffected, and so is the cross-hair arm description.

I am not changing the cross-hair size, the offset cycle or the unused `randomOffset()` method. Those are separate concerns, and some other class might reasonably depend on the current geometry. The constructor keeps its behaviour, and the node still starts hidden. The new fields are private with plain accessors, so no existing name changes meaning.

A test should pin down several things. First, a fresh node reports labels visible, coordinates on, `Color.blue` and size 12. Second, painting with coordinates off passes the bare name to drawString, which a test can observe by subclassing and overriding the public drawString to record its string argument. Third, with labels off, drawString is never called while drawCrossHair is called once per point plus once for the origin. Fourth, a null colour resets to blue. Fifth, a non-positive size throws and keeps the previous size.

@@ -1,6 +1,8 @@
 /*
  * Paints a debug overlay for an entity's named points: a red, green and blue cross-hair at the
- * local origin and at each point, each labelled in blue. paint multiplies the incoming local
+ * local origin and at each point, each labelled with its name and coordinates. Labels default to
+ * blue 12 point Arial; they can be hidden, reduced to the name alone, recoloured or resized.
+ * paint multiplies the incoming local
  * transform, the plot matrix and the entity's world matrix into paintMatrix. drawCrossHair and
  * drawString then push each local point through that matrix to get device coordinates. The node
  * starts hidden and paints nothing until made visible.
@@ -24,6 +26,12 @@
 public class Ice2DNamedPointNode extends Ice2DPaintableNode {
 	private HashMap namedPoints;
 	private static final double DIV_BY_NEAR_ZERO_CONSTANT = 10.0;
+	private static final Color DEFAULT_LABEL_COLOR = Color.blue;
+	private static final int DEFAULT_LABEL_FONT_SIZE = 12;
+	private boolean labelsVisible = true;
+	private boolean coordinatesInLabels = true;
+	private Color labelColor = DEFAULT_LABEL_COLOR;
+	private Font labelFont = new Font("Arial", Font.PLAIN, DEFAULT_LABEL_FONT_SIZE);
 
 	public Ice2DNamedPointNode(String layerId, TransformableEntity entity, Matrix4f worldSpaceMatrix) {
 		super(layerId, entity, worldSpaceMatrix);
@@ -55,7 +63,9 @@
 			// back to 0 on the eighth, then 1 again, so neighbouring labels are staggered by up to
 			// 7 local units.
 			float randomOffset = 0;
-			drawString(g, paintMatrix, "Local Origin", 0.1f + randomOffset, 0.1f + randomOffset, 0.1f);
+			if (labelsVisible) {
+				drawString(g, paintMatrix, "Local Origin", 0.1f + randomOffset, 0.1f + randomOffset, 0.1f);
+			}
 			for (Object pointName: namedPoints.keySet()) {
 				Point3f point = (Point3f) namedPoints.get(pointName);
 				randomOffset += 1;
@@ -63,7 +73,9 @@
 					randomOffset = 0;
 				}
 				drawCrossHair(g, paintMatrix, point.x, point.y, point.z);
-				drawString(g, paintMatrix, pointName + " " + point, point.x + randomOffset, point.y + randomOffset, point.z);
+				if (labelsVisible) {
+					drawString(g, paintMatrix, labelFor(pointName, point), point.x + randomOffset, point.y + randomOffset, point.z);
+				}
 			}
 		}
 	}
@@ -72,13 +84,24 @@
 		return (float) Math.random()*3;
 	}
 
+	/**
+	 * Builds the label for a named point: the name followed by the point's coordinates, or the
+	 * name alone when coordinates have been switched off.
+	 */
+	private String labelFor(Object pointName, Point3f point) {
+		if (coordinatesInLabels) {
+			return pointName + " " + point;
+		}
+		return pointName + "";
+	}
+
 	public void drawString(Graphics2D g, Matrix4f xfrm, String string, float x, float y, float z) {
 		Color origColor = g.getColor();
-		g.setColor(Color.blue);
+		g.setColor(labelColor);
 		double scaleX = transform.getScaleX();
 		double scaleY = transform.getScaleY();
 		Font origFont = g.getFont();
-		g.setFont(new Font("Arial", Font.PLAIN, 12));
+		g.setFont(labelFont);
 		Point3f localPoint = new Point3f(x, y, z);
 		// Transforming through the full matrix includes its translation, giving the device point
 		// used as the label baseline.
@@ -119,6 +142,49 @@
 		g.setColor(origColor);
 	}
 
+	/** Shows or hides the text labels; the cross-hairs are drawn either way. */
+	public void setLabelsVisible(boolean labelsVisible) {
+		this.labelsVisible = labelsVisible;
+	}
+
+	public boolean isLabelsVisible() {
+		return labelsVisible;
+	}
+
+	/** When false, named points are labelled with their name only, without coordinates. */
+	public void setCoordinatesInLabels(boolean coordinatesInLabels) {
+		this.coordinatesInLabels = coordinatesInLabels;
+	}
+
+	public boolean isCoordinatesInLabels() {
+		return coordinatesInLabels;
+	}
+
+	/** Sets the label colour; null restores the default blue. */
+	public void setLabelColor(Color labelColor) {
+		if (labelColor == null) {
+			this.labelColor = DEFAULT_LABEL_COLOR;
+		} else {
+			this.labelColor = labelColor;
+		}
+	}
+
+	public Color getLabelColor() {
+		return labelColor;
+	}
+
+	/** Sets the label font size in points; the size must be positive. */
+	public void setLabelFontSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Label font size must be positive: " + size);
+		}
+		labelFont = new Font("Arial", Font.PLAIN, size);
+	}
+
+	public int getLabelFontSize() {
+		return labelFont.getSize();
+	}
+
 	public String toString() {
 		return "Named Point Node... " + super.toString();
 	}
